Kind 6 of TextLambda always puts the same one-character unit after its text. A caller whose value is in kilometres, or whose text needs no unit at all, cannot use this label without showing something wrong. Let a caller choose the unit for kind 6 when creating the lambda. The chosen unit should follow the value after a single space. Choosing no unit, whether null or empty, should show the value alone with no trailing space. Callers that say nothing about a unit must see exactly what they see today, and the other kinds should ignore the choice.

Kind 6 builds its label with text.concat(" \u043c"). The space and the unit are one literal inside the branch, and the constructor takes only a text and a kind, so nothing a caller passes can influence the suffix. The character is a Cyrillic letter, and together with the caller that hands in a nearest-device text I read it as metres, though that is an inference from the name.

The trouble starts as soon as the value is not in that unit. If someone passes "1.2" meaning kilometres, the label reads "1.2 \u043c", which is probably wrong by a factor of a thousand. If someone passes a text that already carries its unit, such as "1.2 km", the label becomes "1.2 km \u043c". The only way round it today is a different kind, and that gives up the look of this one: the label style and the accentTextColor that go with it.

The cause is that the unit is part of the value's meaning, which only the caller knows, yet it is decided here. So the unit should travel with the text. I add a public unit field beside text and kind, and a three-argument constructor that fills it. The existing two-argument constructor stays and passes DEFAULT_UNIT, which holds the same character as today's literal, without the space.

The class itself suggests another route: a further kind for each further unit. I don't want that. Kinds already repeat a good deal of one another, the default branch takes any number without a case of its own, and a kind that differs only in a suffix would copy the whole branch for one string. Kinds choose a look; a unit is data.

I also considered converting here, for example switching to kilometres from 1000 upwards. That would mean parsing a string that has already been formatted for display, with unknown rounding and decimal separators, and it would change what current callers get. The code that produces the text is the better place to choose between units, and it only needs a way to say which one it chose.

Spacing needs one decision. I could take the suffix verbatim and let callers write " km", but then every caller has to remember the space, and one that forgets gets "1.2km". Instead the unit is passed bare and appendUnit supplies the single space. With no unit, that space must not survive either, so null and empty both return the value untouched. Treating them alike is deliberate: both can only sensibly mean that there is nothing to append, and a plain concatenation would print the word null.

Worked through, new TextLambda("12", 6) gives "12 \u043c" under the present line. Under the new code it goes through DEFAULT_UNIT and appendUnit joins "12", one space and "\u043c", which is the same string. new TextLambda("1.2", 6, "km") gives "1.2 km", which cannot be expressed now. new TextLambda("1.2 km", 6, null) gives "1.2 km" with nothing after it, where the two-argument form would still add the default unit.

Existing callers keep compiling because the two-argument signature is unchanged, and the new one differs in its number of arguments, so overload resolution stays unambiguous. That covers the callers I know of, which create kinds 1, 6 and 8 with a text and a kind; the kind 6 one wraps nearestDeviceText and keeps its current label. Within the branch only the way withUnit is computed changes. The group key, the padding and the style lookup next to it stay as they are, so the composer sees the same sequence of calls there.

A unit given to any other kind has no effect. I could reject it in the constructor, but the class has no argument checks there today, and a harmless extra value doesn't seem worth an exception while a screen is being drawn. I state it in the field's comment and the class comment instead, so it isn't a surprise. The comment in the branch also has to change, since it promises a one-character unit, and that will hold only for the default.

A test should pin the default first: the two-argument constructor leaves unit equal to DEFAULT_UNIT, and kind 6 passes "12 \u043c" for "12". Then it should cover "km", null and the empty string, checking for exactly one space in the first case and none at the end in the other two. An empty text with a unit chosen deserves a case as well, to confirm that a unit never appears without a value. How easily the emitted string can be captured depends on the test set-up for the composer, which still has to be checked.

@@ -5,6 +5,9 @@
  * 2 gives 0 and false, and changed 3 gives 1 and true. The branches differ in padding, style and
  * theme colour, and some add a remembered callback, a unit suffix or a trailing icon; each returns
  * z_2.a.
+ *
+ * The unit suffix belongs to kind 6 alone. It is DEFAULT_UNIT unless the caller uses the
+ * three-argument constructor to choose another unit, or to show the text without one.
  */
 package app.review.ui;
 
@@ -39,15 +42,39 @@
 import z.y0_2;
 
 public final class TextLambda implements b9.e {
+   /**
+    * The unit kind 6 shows when the caller does not choose one. It holds no space; that is put in
+    * when the unit is joined to the text.
+    */
+   public static final String DEFAULT_UNIT = "\u043c";
+
    public final int kind;
    /**
     * Shown in every kind; kind 6 also reads its length, so it must not be null there.
     */
    public final String text;
-
+   /**
+    * Shown after the text in kind 6, with one space between them. Null or empty shows the text
+    * alone. The other kinds ignore it.
+    */
+   public final String unit;
+
+   /**
+    * Creates the lambda with DEFAULT_UNIT as its unit.
+    */
    public TextLambda(String text, int kind) {
+      this(text, kind, DEFAULT_UNIT);
+   }
+
+   /**
+    * Creates the lambda with a unit of the caller's choice, for example "km".
+    *
+    * @param unit the unit without a leading space, or null or empty for none
+    */
+   public TextLambda(String text, int kind, String unit) {
       this.kind = kind;
       this.text = text;
+      this.unit = unit;
    }
 
    @Override
@@ -169,9 +196,9 @@
                      // branch still makes both calls.
                      composer.a0(328916435);
                      p_2 padded = z.e.C(m_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
-                     // Appends a space and a one-character unit, so "12" becomes "12 " followed by
-                     // that character.
-                     String withUnit = text.concat(" \u043c");
+                     // Appends a space and the unit, so with DEFAULT_UNIT "12" becomes "12 "
+                     // followed by that one character. Without a unit the text is shown as it is.
+                     String withUnit = appendUnit(text, this.unit);
                      S_2 style = ((Typography) composer.j(ThemeKey.typography)).label;
                      x2_2.b(withUnit, padded, ((Colors) composer.j(ThemeKey.colors)).accentTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                            48, 0, 131064);
@@ -249,4 +276,16 @@
             }
       }
    }
+
+   /**
+    * Joins a value and its unit with one space, so "1.2" and "km" give "1.2 km".
+    *
+    * When there is no unit the value comes back unchanged, so no space is left at its end.
+    */
+   private static String appendUnit(String value, String unit) {
+      if (unit == null || unit.isEmpty()) {
+         return value;
+      }
+      return value + " " + unit;
+   }
 }
